When the list of Dienste is long and is scrolled with the fast-scroll thumb, nothing tells the user where they are: the adapter gives the list no sections, so no letter can appear beside the thumb. Offer the initial letters of the displayed titles as sections, so that a fast-scrolled list shows the current letter and can move by letter. Rows without a title need a section too. The order of the rows, their titles, icons and highlighting must stay as they are.

The adapter extends ArrayAdapter and does nothing beyond that to describe its content. A ListView with fast scroll looks for the platform's SectionIndexer interface on its adapter and shows a section label only if it finds it. ArrayAdapter does not implement it, so here the thumb moves through the rows without any hint. The information is available, though: getView already finds the Tour through dienst.iAufgabe and puts its Bezeichnung into the row. It just never leaves that method.

I therefore let the adapter implement SectionIndexer itself. The letter has to come from the same text the user reads, so the title lookup moves out of getView into one private method that both the row and the sections use. Otherwise the two could drift apart, for example in how they treat a Dienst whose Tour is not found. Overriding toString-based behaviour such as the inherited filter would be another way to help with long lists, but filtering shifts positions, and the highlight in getView compares activatedPosition with the row position. Sections leave positions alone.

The adapter receives its rows in whatever order it is given, and I do not want to reorder them. A section is therefore a run of neighbouring rows with the same initial, not one entry per letter of the alphabet. For titles in alphabetical order this gives the usual index. For Alpha, Beta, Anton it gives A, B, A with starts 0, 1 and 2, which is less pretty but still true for every position. Merging both A rows into one section would make the mapping between row and section contradict itself.

Take four rows titled Nordtour, nachtdienst, Sued and one whose Tour is missing. At present the list gets no sections from them at all. With the new code getSections returns N, S and an empty string, and the remembered starts are 0, 2 and 3. Position 1 belongs to section 0, because upper-casing puts nachtdienst with Nordtour. Position 2 belongs to section 1, position 3 to section 2, and section 1 leads back to position 2. The rows themselves still show the same four texts, the last one empty.

A few edges matter. A Tour can probably have a null Bezeichnung; setText accepts null and shows nothing, but taking an initial from it would fail, so the shared method returns an empty string in that case and the row looks the same. An empty adapter yields no sections, and both mapping methods then answer 0. A section index past the end is held to the last section. Before getSections has been called the arrays are empty, so these methods are safe then as well.

I rebuild the sections each time getSections is called and let the two mapping methods read only the stored result. Their indices then always refer to the array that was last handed out, and they do no Tour lookups while the thumb moves. The price is one lookup per row whenever the list asks for its sections. That is probably acceptable for a list of Dienste, but it runs on the UI thread, so it deserves a check with a large list.

ChooseAufgabe builds the adapter with itself, the row layout and its dienste, and that call keeps working because the constructor does not change. Whether its list has fast scroll enabled still has to be checked; without it the sections are simply never asked for. A test should pin the four-row example in both directions, the unsorted A, B, A case, the empty adapter, and that a row with a missing Tour still gets an empty title.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.peltevia.vivendimobil.data.classes.Dienst;
@@ -21,8 +22,12 @@
 import java.util.ArrayList;
 
 public final class AufgabeListAdapter
-        extends ArrayAdapter {
+        extends ArrayAdapter
+        implements SectionIndexer {
     public final ChooseAufgabe activity;
+    // The sections last handed out by getSections and the position of the first row of each.
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
 
     public AufgabeListAdapter(ChooseAufgabe activity, ChooseAufgabe context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
@@ -46,15 +51,47 @@
             holder = (ListItemHolder) convertView.getTag();
         }
         Dienst dienst = (Dienst) this.getItem(position);
-        Tour tour = (Tour) AppServices.tourListFilter.dao.findById(dienst.iAufgabe);
-        if (tour != null) {
-            holder.titleText.setText(tour.Bezeichnung);
-        } else {
-            holder.titleText.setText("");
-        }
+        holder.titleText.setText(this.getTitle(dienst));
         ViewUtils2.setIcon(this.getContext(), holder.iconView, dienst.getImageRes());
         // Color 0 is fully transparent, which also resets a recycled row that was selected before.
         convertView.setBackgroundColor(theActivity.activatedPosition == position ? ViewUtils2.getThemeColor(R.attr.de_peltevia_selectedColor, this.getContext()) : 0);
         return convertView;
     }
+
+    private String getTitle(Dienst dienst) {
+        Tour tour = (Tour) AppServices.tourListFilter.dao.findById(dienst.iAufgabe);
+        return tour != null && tour.Bezeichnung != null ? tour.Bezeichnung : "";
+    }
+
+    // The rows need not be sorted, so each run of rows with the same initial is its own section.
+    @Override
+    public final Object[] getSections() {
+        final ArrayList<String> initials = new ArrayList<String>();
+        this.sectionStarts = new int[this.getCount()];
+        for (int i = 0; i < this.sectionStarts.length; i++) {
+            final String title = this.getTitle((Dienst) this.getItem(i)).trim();
+            final String initial = title.isEmpty() ? "" : title.substring(0, 1).toUpperCase();
+            if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                this.sectionStarts[initials.size()] = i;
+                initials.add(initial);
+            }
+        }
+        this.sections = initials.toArray(new String[0]);
+        return this.sections;
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        final int last = this.sections.length - 1;
+        return last < 0 ? 0 : this.sectionStarts[Math.min(sectionIndex, last)];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = this.sections.length - 1;
+        while (section > 0 && this.sectionStarts[section] > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
 }
